Tapping twice quickly on a song's options button, or on the sort button of the select screen, can open the same dialog two times, one on top of the other, and the user then has to close both. A second request for a dialog that is already open in that activity should be ignored, even if it names another song or music set. This should also hold after the screen is rotated. Screens should also be able to ask whether one of these dialogs is open and to close it, for example when the list under it changes.

The three helpers that open dialogs, showMusicInfoDialog, showSelectDialog and showMusicSetDialog, all do the same thing today: they build a fresh dialog and call show with the activity's fragment manager and a null tag. Nothing looks at what is already on screen. Two calls therefore give two dialogs, and because neither has a tag, no later code can ask the fragment manager for them by name.

The window for this is short but real. Showing a dialog through a fragment manager normally queues a transaction and returns, so the dialog's window does not exist when the helper returns. Until it does, the screen underneath still takes touches. If the main thread is busy, two taps can be waiting together, and two fingers on two song rows can do the same.

Take one activity and two calls to showSelectDialog in a row. Under the present lines each call makes a SongSortDialog and queues it with a null tag, so once the queue runs there are two identical dialogs and the user dismisses one only to meet the other. Under the new lines the first call finds nothing under TAG_SONG_SORT and shows the dialog with that tag. The second finds it and returns, so there is one.

The obvious repair is to pass a tag and call findFragmentByTag before showing. On its own that misses the case that matters, because the first dialog may still be queued when the second call looks, and a queued fragment is not found. So the lookup, findDialog, first calls executePendingTransactions and only then searches. That also helps in the other direction: a dialog that has just been dismissed is really gone by the time somebody asks, so closing it and opening it again within one event works.

That call has a price. It throws if the fragment manager is already in the middle of running transactions, whereas merely queuing a show would not. I accept this because the helpers appear to be tap handlers. ActivityMusicSelect passes an anchor view to both of its helpers and ActivityMusicDirectory passes a view to showMusicInfoDialog, so they probably run from clicks, outside any transaction. It is still worth checking those call sites, and I state the restriction in the comments of the new public methods and of the lookup.

I considered a static flag or a time limit between taps instead. A flag has to be reset whenever a dialog goes away, including when the user presses back or the activity is destroyed, and a static one would be shared between activities. A time limit is a guess that fails on a slow phone. The fragment manager already knows which dialogs exist for which activity, so asking it is simpler and needs no bookkeeping of ours.

Each dialog gets its own tag rather than one shared by all three. With a shared tag, a dialog that opens another kind before it dismisses itself would find its own entry and the new one would never appear. Separate tags limit the rule to what is wanted: the same kind of dialog does not stack on itself. They are fixed strings, so they do not change if a dialog class is renamed. The fragment manager saves the tag along with the fragment, which is what makes the rule survive a rotation: the restored dialog is found just like a new one.

The songs need a decision. Suppose showMusicInfoDialog is called for song A and then for song B before the first dialog is up. Today both options dialogs appear, with B's on top. With the new lines only A's appears and the request for B is dropped. Replacing A with B would be possible, but it would make the dialog flicker and would change its subject under the user's finger. Keeping the first is calmer, and B is one tap away after closing. The same holds for showMusicSetDialog with two different sets.

Because the check comes before the dialog is built, a dropped request also skips MusicSetUtils.musicDirectorySet and the newInstance call. When nothing is open, the arguments passed to newInstance are the ones passed now, including the false for the options dialog. The signatures of the three helpers stay as they are, still void, so the calls in the two activities compile unchanged.

Once the dialogs carry tags, the second half of the request is cheap. isDialogOpen walks the three tags and answers true at the first hit. closeDialogs walks them all, dismisses what it finds and returns whether there was anything to close, so a screen that refreshes its list can tell if it has interrupted the user. Both take a FragmentActivity, since that is the type which supplies getSupportFragmentManager, and so they should suit any of these screens.

For closing I use dismissAllowingStateLoss rather than dismiss. A list can change from a background event just after the activity has saved its state, and plain dismiss would throw there. The worst outcome of the tolerant form is that the dialog returns if the activity is later rebuilt from that saved state, which is better than a crash. The lookup returns a plain Fragment, so closeDialogs checks for DialogFragment before casting.

Opening a dialog after the state is saved is a different matter and I leave it alone. The helpers still call show, so whatever show does in that situation today it goes on doing. The request is about duplicates and about finding the dialogs, and quietly swallowing a failed opening would be another decision.

Two comments need care. The one in showSelectDialog says that both select-screen dialogs are shown with no tag, which stops being true, so it has to describe the tags and the dropped request instead. The class comment lists opening dialogs, popups and fragments among the duties, and it should say that the dialogs can now be found again. The hidden folders tip is outside all this; it counts as a popup, not one of the tagged dialogs, and the comment on isDialogOpen says so to prevent a wrong expectation.

A test should call each helper twice in a row on one activity, without letting the main looper run in between, and find exactly one fragment of that kind afterwards. That pins the flush as well as the tag. Further cases are an activity recreated with the dialog open and the helper called again, showMusicInfoDialog called for two songs with the first one kept, and closeDialogs returning true with a dialog open and false on a second call. After closing, isDialogOpen should be false and the helper should open the dialog again.

@@ -2,7 +2,9 @@
  * Static UI helpers for the music screens: file-name building, sizes, colours and resources, the
  * classes of the main and player activities, and opening dialogs, popups and fragments. Values
  * come from resources, ThemeManager's current theme and MusicPreferences, so results follow the
- * active theme and settings at call time.
+ * active theme and settings at call time. The dialogs are shown under fixed tags in the activity's
+ * fragment manager, so the same dialog is not stacked on itself and can be found again later, to
+ * ask whether it is open or to close it.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisario.music.activity.ActivityHiddenFolders;
 import com.prisario.music.activity.ActivityMusicSelect;
@@ -52,6 +59,14 @@
 public abstract class UiHelper {
     public static boolean enabled = true;
 
+    // Tags the dialogs are shown under, one per kind, so that one kind never blocks another. The
+    // fragment manager saves them, so a dialog restored with its activity is still found.
+    private static final String TAG_MUSIC_OPTIONS = "ui_helper_music_options";
+    private static final String TAG_SONG_SORT = "ui_helper_song_sort";
+    private static final String TAG_MUSIC_SET_SORT = "ui_helper_music_set_sort";
+
+    private static final String[] DIALOG_TAGS = {TAG_MUSIC_OPTIONS, TAG_SONG_SORT, TAG_MUSIC_SET_SORT};
+
     /**
      * Builds the lyric file name: ("song", "2") gives "song.lrc 2", while a null or empty suffix
      * gives "song.lrc".
@@ -127,6 +142,40 @@
         } else {
             imageView.setImageDrawable(ThemeManager.getInstance().getCurrentTheme().getLockDrawable());
         }
+    }
+
+    /**
+     * Whether a song options or select-screen dialog opened by this class is open in the activity,
+     * including one that was only just requested. The hidden folders tip is a popup and does not
+     * count. Call on the main thread, and not from inside a running fragment transaction.
+     */
+    public static boolean isDialogOpen(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            if (findDialog(fragmentManager, tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog that isDialogOpen counts and returns whether there was one to close. The
+     * same calling rules apply.
+     */
+    public static boolean closeDialogs(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean closed = false;
+        for (String tag : DIALOG_TAGS) {
+            Fragment dialog = findDialog(fragmentManager, tag);
+            if (dialog instanceof DialogFragment) {
+                // The list below may change after the activity has saved its state, where a plain
+                // dismiss would throw.
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     public static void showHiddenFoldersTip(Activity activity) {
@@ -150,17 +199,41 @@
 
     public static void showMusicInfoDialog(BaseActivity baseActivity, List list, Music music, View view) {
         // Opens the song's options dialog, passing the directory set built by MusicSetUtils for
-        // this activity.
-        MusicOptionsDialog.newInstance(music, MusicSetUtils.musicDirectorySet(baseActivity), false).show(baseActivity.getSupportFragmentManager(), (String) null);
+        // this activity. While an options dialog is open, a further request is dropped, even for
+        // another song.
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        if (findDialog(fragmentManager, TAG_MUSIC_OPTIONS) != null) {
+            return;
+        }
+        MusicOptionsDialog.newInstance(music, MusicSetUtils.musicDirectorySet(baseActivity), false).show(fragmentManager, TAG_MUSIC_OPTIONS);
     }
 
     public static void showSelectDialog(ActivityMusicSelect activityMusicSelect, View view) {
-        // Both select-screen dialogs show through the select activity's fragment manager with no
-        // tag.
-        SongSortDialog.newInstance().show(activityMusicSelect.getSupportFragmentManager(), (String) null);
+        // Both select-screen dialogs show through the select activity's fragment manager, each
+        // under its own tag, and a request for one that is already open is dropped.
+        FragmentManager fragmentManager = activityMusicSelect.getSupportFragmentManager();
+        if (findDialog(fragmentManager, TAG_SONG_SORT) != null) {
+            return;
+        }
+        SongSortDialog.newInstance().show(fragmentManager, TAG_SONG_SORT);
     }
 
     public static void showMusicSetDialog(ActivityMusicSelect activityMusicSelect, MusicSet musicSet, View view) {
-        SongSortDialog2.newInstance(musicSet).show(activityMusicSelect.getSupportFragmentManager(), (String) null);
+        FragmentManager fragmentManager = activityMusicSelect.getSupportFragmentManager();
+        if (findDialog(fragmentManager, TAG_MUSIC_SET_SORT) != null) {
+            return;
+        }
+        SongSortDialog2.newInstance(musicSet).show(fragmentManager, TAG_MUSIC_SET_SORT);
+    }
+
+    /**
+     * The dialog shown under the tag, or null if there is none. Must not be called from inside a
+     * running fragment transaction.
+     */
+    private static Fragment findDialog(FragmentManager fragmentManager, String tag) {
+        // Showing and dismissing are only queued, and a queued dialog is not found by its tag. The
+        // queue is run first, so that the second of two quick taps sees the dialog of the first.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
     }
 }
